Shared-location avatars on the map are drawn unreliably. A newly shared member's marker appears one second after the first update, whether or not the avatar has loaded by then, and that first picture ignores the member's heading. An update that arrives before the avatar loads blanks the picture. A changed avatar url is never picked up. A member who leaves while the avatar is still loading pops back onto the map when the delay runs out. The marker should appear once the avatar load has finished or failed, at the latest heading, and follow url changes and leave-share calls.

Today the first position for a member creates a Marker, tags it with the member id and adds it to shareLocationMarkList. It then hands it to setFirstShareLocationIcon. That method inflates share_user_layout and starts a Glide load into the avatar view. Its listener stores the loaded drawable as the marker's image in onResourceReady. Separately, it posts a task one second later that snapshots the inflated view into the marker's icon and puts the marker on the map. The direction parameter of that method is only logged. Later updates find the marker by id, move it, and call setFreshShareLocationIconDirection. That method re-inflates the layout around item.getImage() and draws the snapshot rotated by direction minus 245. It also receives iconUrl and never uses it.

Several problems follow from this. The one-second delay is a guess. On a slow network the snapshot is taken while the placeholder is still showing, and the marker keeps that placeholder until the next update. The first icon is drawn with no rotation, so the heading only appears from the second update on. On a failed load onLoadFailed does nothing, so getImage stays null. Every later update then puts a null drawable into the avatar view and draws an empty circle, even though Glide showed the upload_photo error picture in the first view.

Here is a concrete case. A first update arrives with direction 300, and a second arrives 400 ms later with direction 310 before Glide has finished. The update path finds a null image and renders a rotated empty avatar at 65 degrees, because 310 minus 245 is 65. It also adds the marker to the map, since the marker is not there yet. At the one-second mark the delayed task overwrites that icon with an unrotated snapshot of whatever the first view holds by then. So for a while the member faces the wrong way or has no face at all. Under the new lines, the second update only records 310 and returns, because there is no avatar to draw yet. When the load finishes, the icon is drawn once at 65 degrees and the marker goes onto the map.

The delayed task has a second flaw. It adds the marker whenever it is missing from the overlays. If memberCloseShare or closeAddShareLocationMarkers runs during that second, they remove nothing, because the marker is not on the map yet. The task then shows a member who has already left. Finally, the avatar url is read only once, so a member who changes their picture keeps the old one for as long as the marker exists.

I want the drawing to follow the load itself rather than a timer. Both listener callbacks return false, so Glide still hands the drawable to the view. Those callbacks arrive on the main thread just before Glide hands the drawable to the ImageView. So I post a task to a main-looper Handler from both of them. When that task runs, ivLogo already holds either the avatar or the upload_photo error drawable. Storing ivLogo.getDrawable() as the marker image therefore treats success and failure the same way, and an error never leaves the image null. I considered storing the resource argument directly, as today. That covers only success, and the listener has no access to the error drawable, so reading it back from the view is the simpler uniform source.

I also switch from new Handler() to new Handler(Looper.getMainLooper()). The listener runs on the main thread anyway, but the task now touches overlays from a callback rather than from the caller's thread. Binding it explicitly removes the old requirement that the caller have a Looper.

Direction needs to survive the wait. I keep the latest direction per member id in a map, written at the top of every createShareLocationMarkOverlay call. When the load finishes, the icon is drawn through setFreshShareLocationIconDirection with that latest value. The first icon and later icons then go through one rendering path. setFreshShareLocationIconDirection loses its unused iconUrl parameter. It is private, so no caller outside the class is affected.

For url changes I keep the url most recently requested per member. An update whose url differs, compared with TextUtils.equals so a null url is handled, starts a fresh load into the same marker. Until that load finishes the old avatar keeps being redrawn at each new direction. A slow earlier load could finish after a newer one. To prevent that, the finishing task compares its own url with the one stored for the member and does nothing on a mismatch. This matters most when the url changes during the first load. The stale first load is ignored and the new load does the first display. For that reason the decision to put the marker on the map rests on whether the marker had an image before, not on which call started the load.

For members who leave early I keep a set of hidden member ids. memberCloseShare adds its id. closeAddShareLocationMarkers adds the id of every marker it takes down. Every update removes the id again. When a load finishes for a marker that had no image yet, the marker is enabled and added to the map unless its member is in that set. This keeps the existing contract: both close methods leave markers in shareLocationMarkList, and the member's next update brings the marker back. The update path still re-adds a hidden marker, but only when it has an image to draw. If the image is still loading, the update just returns and lets the load add the marker. That also stops the default marker icon from flashing up before the avatar exists.

Several edge cases remain. If the error drawable itself were missing, ivLogo could return null and the marker would go on the map with an empty avatar. This cannot happen while the RequestOptions name upload_photo. Glide can also answer from its memory cache synchronously, inside the into call. The posted task still runs after into returns and after the view has its drawable, so that case is covered too. closeAddShareLocationMarkers still issues no invalidate, and memberCloseShare still invalidates. That difference lies outside this task, and I leave it alone.

Callers will notice four things. The first icon is now rotated by the member's direction minus 245, as later ones already were. The marker appears when the avatar load ends rather than after exactly one second. A close call during loading now keeps the member off the map, and a new avatar url now replaces the picture. The public method signatures stay as they are.

The class header comment describes the one-second display and must change. So must the comments in createShareLocationMarkOverlay about when a new marker reaches the map and when a hidden one comes back. The comment in setFreshShareLocationIconDirection says the avatar was saved by the listener on the first update, and that also needs correcting. The two close methods get comments explaining the hidden set.

Tests should pin several behaviours. An update before the load finishes must not add the marker or set its icon. The first icon must use the latest direction rather than the first one. A load that finishes after its url has been superseded must be ignored. A memberCloseShare call during the first load must keep the marker off the map until the next update. The test class already resets the marker and list statics between cases by reflection. The new maps and the hidden set probably need the same reset for share-location tests to stay independent.

@@ -3,9 +3,11 @@
  * marker in its own static state so later calls can update or clear it. One tap-selected marker is
  * reused across createMarkOverlay calls and taken down by clearHeightOverly. Collection markers
  * open a photo dialog when tapped and stay tracked in collectMarkerList until clearCollectMarks.
- * Shared-location markers are keyed by member id. The first update loads the avatar with Glide and
- * shows it a second later, and later updates move the marker and redraw the stored avatar rotated
- * to the new direction.
+ * Shared-location markers are keyed by member id. Each member's avatar is loaded with Glide and the
+ * marker is drawn once that load has finished or failed, rotated to the member's latest direction.
+ * Later updates move the marker and redraw the stored avatar at the new direction, a changed avatar
+ * url loads the new picture in place of the old one, and a member closed while the avatar is still
+ * loading stays off the map until the next update.
  */
 package com.selterio.app.engine;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -50,6 +56,21 @@
     private static ArrayList<Marker> collectMarkerList = new ArrayList<>();
 //    监听到 shareLocation 成员动态后，view 添加头像图标后存进，移除 Marker 控件用到
     private static ArrayList<Marker> shareLocationMarkList = new ArrayList<>();
+    /**
+     * Avatar url most recently requested for each member id; a finished Glide load whose url no
+     * longer matches is ignored, so a slow earlier load cannot replace a newer avatar.
+     */
+    private static HashMap<String, String> shareLocationIconUrlMap = new HashMap<>();
+    /**
+     * Latest direction reported for each member id, read when an avatar load finishes so the first
+     * icon is drawn at the newest heading rather than the one given when loading began.
+     */
+    private static HashMap<String, Double> shareLocationDirectionMap = new HashMap<>();
+    /**
+     * Member ids closed by memberCloseShare or closeAddShareLocationMarkers since their last update;
+     * an avatar load finishing for such a member does not put its marker on the map.
+     */
+    private static HashSet<String> hiddenShareLocationMembers = new HashSet<>();
     /**
      * Grows by one point on every createMarkOverlay call; none of the methods here read or clear
      * it.
@@ -205,12 +226,25 @@
     */
     public static void createShareLocationMarkOverlay(final MapView osmMapView, final GeoPoint geoPoint, final double direction,
                                                       final String iconUrl, String memberId){
+        // Every update records the newest heading and lifts an earlier close for this member.
+        shareLocationDirectionMap.put(memberId, direction);
+        hiddenShareLocationMembers.remove(memberId);
         // Markers are matched by the member id given to setId, so a member has at most one marker
         // in the list and repeated updates move that marker.
         for (Marker item : shareLocationMarkList){
             if (item.getId().equals(memberId)){
                 item.setPosition(geoPoint);
-                setFreshShareLocationIconDirection(osmMapView, item, direction, iconUrl);
+                if (!TextUtils.equals(shareLocationIconUrlMap.get(memberId), iconUrl)){
+                    // A new avatar url starts a fresh load; until it finishes the old avatar keeps
+                    // being drawn at the new direction below.
+                    loadShareLocationIcon(osmMapView, item, memberId, iconUrl);
+                }
+                // Before the first avatar load has finished there is nothing to draw yet; that load
+                // draws the icon at the latest direction and puts the marker on the map itself.
+                if (item.getImage() == null){
+                    return;
+                }
+                setFreshShareLocationIconDirection(osmMapView, item, direction);
                 // memberCloseShare and closeAddShareLocationMarkers take markers off the map but
                 // leave them in shareLocationMarkList, so an update for such a member puts its
                 // marker back here.
@@ -221,20 +255,32 @@
                 return;
             }
         }
-        // The new marker joins shareLocationMarkList at once and reaches the map inside the delayed
-        // task in setFirstShareLocationIcon.
+        // The new marker joins shareLocationMarkList at once and reaches the map when its avatar
+        // load has finished or failed.
         Marker marker = new Marker(osmMapView);
         marker.setId(memberId);
         shareLocationMarkList.add(marker);
         marker.setPosition(geoPoint);//point 是GeoPoint对象，标注的经纬度
-        setFirstShareLocationIcon(osmMapView, marker, direction, iconUrl);
-    }
-    private static void setFirstShareLocationIcon(final MapView osmMapView, final Marker shareLocationMark,
-                                                  final double direction, String iconUrl) {
-        Log.e("abc_direction", direction + "=====");
+        loadShareLocationIcon(osmMapView, marker, memberId, iconUrl);
+    }
+    private static void loadShareLocationIcon(final MapView osmMapView, final Marker shareLocationMark,
+                                              final String memberId, final String iconUrl) {
+        Log.e("abc_direction", shareLocationDirectionMap.get(memberId) + "=====");
+        shareLocationIconUrlMap.put(memberId, iconUrl);
         final Context context = osmMapView.getContext();
         final View myView = View.inflate(context, R.layout.share_user_layout, null);
-        CircleImageView ivLogo = myView.findViewById(R.id.iv_logo);
+        final CircleImageView ivLogo = myView.findViewById(R.id.iv_logo);
+        // Glide calls the listener on the main thread just before it hands the drawable to ivLogo,
+        // so the icon is drawn in a task posted right after; by then ivLogo holds the avatar, or
+        // the upload_photo error drawable when loading failed, and both are shown the same way.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showIcon = new Runnable() {
+            @Override
+            public void run() {
+                showLoadedShareLocationIcon(osmMapView, shareLocationMark, memberId, iconUrl,
+                        ivLogo.getDrawable());
+            }
+        };
         // The upload_photo drawable fills the avatar view while the image loads and when loading
         // fails.
         Glide.with(context).load(iconUrl)
@@ -242,41 +288,49 @@
                 .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    handler.post(showIcon);
                     return false;
                 }
                 // resource转换后的drawable;{model:传入的Url;target:回调的view};{dataSource:这个Resource来自哪里;}
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The loaded avatar is stored as the marker's image, where
-                    // setFreshShareLocationIconDirection reads it back on each later update;
-                    // returning false lets Glide still put it into ivLogo.
-                    shareLocationMark.setImage(resource);
+                    // Returning false lets Glide still put the resource into ivLogo before the
+                    // posted task reads it back.
+                    handler.post(showIcon);
                     return false;
                 }
             }).into(ivLogo);
-        // The inflated view is snapshotted one second later to give Glide time to fill ivLogo; new
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = PictureUtils.convertViewToBitmap(myView);
-                Drawable drawable = PictureUtils.bitmap2Drawable(context, bitmap);
-                shareLocationMark.setIcon(drawable);
-                shareLocationMark.setEnabled(true);
-                if (!osmMapView.getOverlays().contains(shareLocationMark)){
-                    osmMapView.getOverlays().add(shareLocationMark);
-                }
-                osmMapView.invalidate();
-            }
-        }, 1000);
+    }
+
+    private static void showLoadedShareLocationIcon(MapView osmMapView, Marker shareLocationMark,
+                                                    String memberId, String iconUrl, Drawable avatar) {
+        // A newer url has been requested for this member since this load began; that load draws
+        // the icon instead.
+        if (!TextUtils.equals(shareLocationIconUrlMap.get(memberId), iconUrl)){
+            return;
+        }
+        boolean firstIcon = shareLocationMark.getImage() == null;
+        // The avatar is stored as the marker's image, where setFreshShareLocationIconDirection
+        // reads it back on each later update.
+        shareLocationMark.setImage(avatar);
+        if (firstIcon){
+            shareLocationMark.setEnabled(true);
+            // A member who left or stopped sharing while the avatar loaded stays off the map until
+            // the next update for that member.
+            if (!hiddenShareLocationMembers.contains(memberId)
+                    && !osmMapView.getOverlays().contains(shareLocationMark)){
+                osmMapView.getOverlays().add(shareLocationMark);
+            }
+        }
+        Double direction = shareLocationDirectionMap.get(memberId);
+        setFreshShareLocationIconDirection(osmMapView, shareLocationMark, direction == null ? 0 : direction);
     }
 
     private static void setFreshShareLocationIconDirection(MapView osmMapView, Marker item,
-                                                           double direction, String iconUrl) {
+                                                           double direction) {
         Context context = osmMapView.getContext();
-        // The avatar saved by the Glide listener on the first update is reused here instead of
-        // loading the image again.
+        // The avatar stored when its Glide load finished is reused here instead of loading the
+        // image again.
         Drawable d = item.getImage();
         View myView = View.inflate(context, R.layout.share_user_layout, null);
         ((CircleImageView)myView.findViewById(R.id.iv_logo)).setImageDrawable(d);
@@ -299,6 +353,9 @@
     描述: 成员退出共享位置，删除位置共享头像图标的 mark
     */
     public static void memberCloseShare(MapView osmMapView, String memberId){
+        // Remembered so an avatar load still running for this member does not put the marker back
+        // on the map when it finishes; the member's next update clears this again.
+        hiddenShareLocationMembers.add(memberId);
         for (Marker item : shareLocationMarkList){
             // The marker is only hidden; it keeps its id in shareLocationMarkList for later
             // updates to find.
@@ -314,9 +371,11 @@
     */
     public static void closeAddShareLocationMarkers(MapView osmMapView) {
         // Markers leave the map but stay in shareLocationMarkList, and unlike memberCloseShare no
-        // invalidate is issued here.
+        // invalidate is issued here. Each member is marked hidden so an avatar load still running
+        // does not put its marker back before that member's next update.
         if (shareLocationMarkList.size() != 0){
             for (Marker item : shareLocationMarkList) {
+                hiddenShareLocationMembers.add(item.getId());
                 item.closeInfoWindow();
                 osmMapView.getOverlays().remove(item);
             }
